The voiceprint recording screen stays open when the user refuses the microphone permission or cancels the permission request. It shows a tip, but the training or verification fragment sits there unable to record. A caller that launched it for a result cannot tell this case from a normal back press. Callers should be able to ask that the screen close itself in that situation and report a distinct result. Callers that do not ask should keep today's behaviour, where the screen stays open and the user can fix the permissions.

The activity picks a training or verification fragment from the "speech_intention" extra and hands it a freshly created `VoiceprintManager`. It then checks `hasAudioPermission()`, which needs both the microphone permission and the storage permission. If either is missing, it requests `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together. The callbacks only show tips. `onPermissionDenied` shows "录音权限申请被拒绝" for the microphone and "存储权限申请被拒绝" for storage. `onPermissionRequestCancelled` shows "权限获取失败,请到设置界面开启", and its comment says outright that the screen stays open.

Staying open is reasonable for a user who plans to visit settings. The `onSettingsReturned` override exists for that path and requests the permissions again. It is less reasonable for a flow that launches this screen as one step and wants a clear answer. A refused microphone leaves a fragment that cannot record anything. The only way out is the navigation button, which goes through `onBackPressed` and ends with the default result, `RESULT_CANCELED`. A launching screen cannot tell "the user backed out" from "the user refused the microphone". So the gap is a missing choice for the caller, not a bug in the current flow.

I want an opt-in boolean extra, read once in `initData`, and a result code public enough for callers to compare against. The extra defaults to false. The existing launcher in the guide activity and the Robolectric test build their intents with only the intention extra, so they will read false and behave exactly as now. The test builds the activity with `setup()` and gets it back. None of that depends on the new extra.

For the result code I use `RESULT_FIRST_USER`, which the activity inherits from the platform `Activity`. It is the value the platform reserves for app-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. I expose it as a constant on this class so callers write a name rather than a bare number. I considered putting an extra into a result `Intent` instead. A plain result code is enough to say "closed for lack of permission", and a data intent adds nothing the caller would use.

The next question is which refusals close the screen. `hasAudioPermission` demands storage too, but I only close on a microphone denial, plus a cancellation of the whole request. Storage is secondary to the purpose of the screen. Depending on the platform version, a write-storage request may also come back denied even when storage access is fine; `PermissionUtils.hasStoragePermission` probably accounts for that, which is why it is a separate helper. Closing on a storage denial could shut the screen for users who can record perfectly well. The storage tip still shows as today.

The closing itself goes through one small private method. It sets `RESULT_PERMISSION_DENIED` and calls `finish()`, and returns early when `isFinishing()` is already true. That guard matters because one request can produce several callbacks. A microphone denial may well be followed by a cancellation from the base class's permission flow, and I do not want `setResult` and `finish` run twice. Calling the overridden `finish()` keeps the manager release in one place: it releases `speechService` and nulls it, so the later `onDestroy` finds null and does not release again. The tips are still shown before closing, so the user sees why the screen went away.

The toast is raised with the activity as context right before finishing. I expect it to outlive the activity as toasts normally do. How `ToastUtils.showTip` builds it still has to be checked if that ever misbehaves, but the order is tip first, then close.

Several comments need updating. The header comment describes permission outcomes as tips only, and it should mention the option. The comment in `onPermissionRequestCancelled` says the screen stays open, which is now true only when the option is off. I also document the new field so it is clear that false means the old behaviour.

There is one interaction with the settings path. With the option on, a microphone denial closes the screen at once, so the user probably never reaches the settings round trip that `onSettingsReturned` serves. That is what a caller asking for this option wants. With the option off, nothing in that path changes.

As an example, take an intent with speech_intention set to "verify" and the new extra true, where the user denies the microphone. Today the user sees "录音权限申请被拒绝" and the verify fragment stays on screen; backing out later gives result `RESULT_CANCELED`, which is 0. With the change, the same tip appears, then the activity sets result 1 (`RESULT_FIRST_USER`), finishes, and releases the manager in `finish()`. If the user instead grants the microphone, only "录音权限申请成功" shows and the screen stays, the same as today. With the same intent but the extra absent, a denial gives exactly today's outcome: tip and an open screen.

A second example is a train intent with the extra true, where the user cancels the whole request. Today they see "权限获取失败,请到设置界面开启" and the screen stays. Afterwards the tip still shows, then the screen closes with result 1. If a microphone denial already closed it, the cancellation finds `isFinishing()` true and does nothing more than show its tip.

Tests should pin down four things. Without the extra, a denied `RECORD_AUDIO` leaves the activity not finishing. With the extra true, the activity is finishing and its result code equals `RESULT_PERMISSION_DENIED`. A storage-only denial never closes the screen, even with the extra true. Calling denial and cancellation in sequence with the extra true leaves the result at `RESULT_PERMISSION_DENIED` and does not fail on the second callback. Robolectric can drive the callbacks directly on the activity that the existing test setup already builds, so no new harness is needed.

@@ -2,8 +2,9 @@
  * Hosts the voiceprint recording screen. It creates one VoiceprintManager, passes it to a training
  * or verification fragment chosen by the "speech_intention" extra, and asks for microphone and
  * storage permissions if they are missing. Permission outcomes are reported with short tips, and
- * returning from settings asks again. The manager is released on finish or destroy, whichever
- * comes first.
+ * returning from settings asks again. A caller may also ask, through a boolean extra, that the
+ * screen close with a distinct result code when the microphone permission is denied or the
+ * request is cancelled. The manager is released on finish or destroy, whichever comes first.
  */
 package cn.midaria.activity;
 
@@ -28,12 +29,27 @@
     public static final String EXTRA_INTENTION = "speech_intention";
     public static final String INTENTION_TRAIN = "train";
     public static final String INTENTION_VERIFY = "verify";
+    /**
+     * Optional boolean extra. When true, the screen closes instead of staying open once the
+     * microphone permission is denied or the permission request is cancelled. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_PERMISSION_DENIED = "finish_on_permission_denied";
+    /**
+     * Result code set when the screen closes because of EXTRA_FINISH_ON_PERMISSION_DENIED.
+     */
+    public static final int RESULT_PERMISSION_DENIED = RESULT_FIRST_USER;
 
     /**
      * Created in initToolbar and shared with the fragment. It is set back to null after release,
      * so finish followed by onDestroy releases it only once.
      */
     private VoiceprintManager speechService;
+
+    /**
+     * Read from EXTRA_FINISH_ON_PERMISSION_DENIED in initData; false keeps the screen open after a
+     * refusal, as before.
+     */
+    private boolean finishOnPermissionDenied;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,7 @@
             // commitAllowingStateLoss lets the fragment be added even if the activity state has
             // already been saved.
             fragTransaction.commitAllowingStateLoss();
+            finishOnPermissionDenied = intent.getBooleanExtra(EXTRA_FINISH_ON_PERMISSION_DENIED, false);
             // The request covers both permissions whenever either one is missing.
             if (!hasAudioPermission()) {
                 requestAllPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -136,6 +153,10 @@
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 ToastUtils.showTip(ISVSpeechActivity.this, "录音权限申请被拒绝");
+                // Only a refused microphone closes the screen; a storage denial keeps it open.
+                if (finishOnPermissionDenied) {
+                    closeForMissingPermission();
+                }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 ToastUtils.showTip(ISVSpeechActivity.this, "存储权限申请被拒绝");
@@ -149,7 +170,23 @@
     public void onPermissionRequestCancelled() {
         super.onPermissionRequestCancelled();
         // Cancelling the whole request shows a tip telling the user to enable the permissions in
-        // settings; the screen stays open.
+        // settings; the screen stays open unless the caller asked for it to close.
         ToastUtils.showTip(ISVSpeechActivity.this, "权限获取失败,请到设置界面开启");
+        if (finishOnPermissionDenied) {
+            closeForMissingPermission();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_PERMISSION_DENIED so a caller started for a result can tell a
+     * permission refusal from a plain back press. Denial and cancellation may both arrive for the
+     * same request, so a second call while already finishing does nothing.
+     */
+    private void closeForMissingPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_PERMISSION_DENIED);
+        finish();
     }
 }
